Playlist cards are narrower than 16:9 whenever the row height is not a multiple of nine, by up to about 14 pixels. The cell width should match the 16:9 shape to the nearest pixel at any row height, so thumbnails keep their proportions.

applyTheme takes the row height from ConfigurationManager and computes the cell width as rowHeightPx / 9 * 16. Both operands are ints, so the division drops its remainder before the multiplication enlarges the loss. The width can therefore only be a multiple of 16, and it stays the same across nine consecutive heights. The same method then tells the RoundRectLayout that its aspect ratio is 16f/9f, so the layout params and the declared ratio disagree for most heights.

At 180 px the present expression gives 20 * 16 = 320, which is right. At 100 px it gives 11 * 16 = 176, where the true value is about 177.8. At 107 px it still gives 176, although 16:9 calls for about 190.2. With the ratio applied in floating point and rounded once at the end, those heights give 320, 178 and 190. Heights divisible by nine keep their width, because the rounding absorbs any tiny float error.

Reordering to rowHeightPx * 16 / 9 would remove most of the error, but it still truncates, giving 177 at 100 px, and it leaves the ratio written out twice in two forms. The TODO already suggests constants, so I prefer one shared ratio that feeds both the width and setAspectRatio. That way the two cannot drift apart, and the value passed to setAspectRatio remains 16f / 9f. The TODO is then settled, and the method comment, which documents the integer division and the 176 px result, has to describe the rounded width instead.

The height and the margins stay as they are; only the width grows, by at most 14 px, so slightly less of the next card may show in a row. How RoundRectLayout reconciles its ratio with explicit layout params still has to be checked on a device. A test should pin the width at 180, 100 and 107 px, covering an exact multiple of nine, a small remainder and the largest one.

@@ -62,6 +62,11 @@
      * no theme is configured.
      */
     abstract static class BaseItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Width to height ratio of a wide cell, used for both the cell width and the layout's ratio.
+         */
+        private static final float WIDE_ASPECT_RATIO = 16f / 9f;
 
         Optional<Theme> theme;
         protected ImageManager imageManager;
@@ -95,15 +100,14 @@
         }
 
         /**
-         * Width is derived from the row height for a 16:9 cell with integer division; for example,
-         * a 180 px height gives 180 / 9 * 16 = 320 px, while 100 px gives 11 * 16 = 176 px rather
-         * than 177.7.
+         * Width is derived from the row height for a 16:9 cell and rounded to the nearest pixel;
+         * for example, a 180 px height gives 320 px, and 100 px gives 178 px.
          */
         void applyTheme() {
             int rowHeightPx = ConfigurationManager.getRowWideHeight(false);
-            // TODO: rowHeightPx / 9 * 16 used to calculate wide cell width guess we should use constants
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rowHeightPx / 9 * 16,
+            int cellWidthPx = Math.round(rowHeightPx * WIDE_ASPECT_RATIO);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellWidthPx,
                     rowHeightPx);
 
             layoutParams.setMarginStart(edgeMarginPx);
@@ -112,7 +116,7 @@
             itemView.setLayoutParams(layoutParams);
 
             // apply theme
-            ((RoundRectLayout)itemView).setAspectRatio(16f/9f);
+            ((RoundRectLayout)itemView).setAspectRatio(WIDE_ASPECT_RATIO);
             // Corners are rounded only when the theme enables them; the border likewise depends on
             // its own flag.
             if (roundCorners)
